The general web screen forgets where the user was whenever the activity is recreated. After rotating the device, changing the system theme or returning after the process has been reclaimed, it reloads the original address or HTML from the launch extra. The pages the user had opened are gone, and back now closes the screen instead of returning to them. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should resume the user's browsing history after recreation, quiet the page while paused and free the WebView on exit.

Today onCreate reads the "URL" extra and configures the WebView. It then either calls loadUrl when the value starts with "http", or base64-encodes the value and calls loadData for raw markup. That branch runs on every onCreate, whatever savedInstanceState holds. The activity does not override onSaveInstanceState, so nothing about the WebView's back/forward list is kept. onPause only calls super, nothing resembling onDestroy exists, and onResume only reloads the language, rebuilds the drawer and possibly runs the agent check.

The result is easy to trace. Say the screen opens with an address beginning "https", the user follows two links and then rotates the phone. The activity is torn down and rebuilt. getIntent() still returns the launch intent, so url is the same first address, and the WebView loads it again. The two pages the user followed are lost. webView.canGoBack() is false, so both onBackPressed and handleBack, which the on-screen back button reaches through WebviewRefreshListener3, call finish() at once. Raw markup such as "<p>Hi</p>" behaves the same way. Any link the user opened from it disappears and the markup page comes back fresh.

WebView already has a pair of methods made for this: saveState fills a Bundle with its navigation history, and restoreState rebuilds it. So I will override onSaveInstanceState, ask the WebView to save into its own nested Bundle, and store that under a private key. In onCreate I will try to restore from savedInstanceState before falling back to the original load. restoreState returns null when it cannot rebuild anything, and I treat null as "not restored" so the screen still shows the launch content. A missing nested Bundle, which happens on a first launch because savedInstanceState is null, also falls through to the normal load.

The code suggests an alternative: remember only webView.getUrl() and load that on recreation. I am rejecting it. It would keep the current page but still drop the history, so back would still close the screen after one step. It would also behave badly for raw markup. There the current URL is a data URL, and pushing that string through loadUrl is a different code path from the loadData call used today. Letting WebView serialise its own list keeps the data-URL entry exactly as WebView created it.

To keep onCreate readable I will move the existing http-or-markup branch, with its comments, into a private method that onCreate calls when nothing was restored. That branch does exactly what it does now: the startsWith("http") test, Base64.NO_PADDING and the "text/html"/"base64" arguments all stay. So a first launch with the same extra still gives the same first load as today. The restore attempt sits at the same point in onCreate as the current load, after the JavaScript, DOM storage and viewport settings are applied. Restored pages therefore run with the same settings. Nothing moves relative to setWebViewClient and setWebChromeClient, and both calls happen on the main thread before any load callback can arrive.

The JavaScript interface name "AndroidFunction" will now be needed in two places: where it is registered in onCreate and where it is removed on teardown. I will hold it in a private constant so the two cannot drift apart. The string itself stays the same, so scripts that call AndroidFunction.showToast or showHTML see no difference.

Pausing is the second half of the gap. The activity inherits WebView's own lifecycle hooks but never forwards to them. A page that animates, plays media or polls keeps working while the screen is hidden. I will call webView.onPause() in onPause and webView.onResume() at the start of onResume. I am deliberately not using pauseTimers and resumeTimers, because those are process-wide and would freeze WebViews that other screens may be showing. The existing onResume work, meaning the language reload, the DrawerMenuController setup and the status "1" agent check, stays where it is and in the same order.

Teardown is the third part. Nothing ever calls destroy on the WebView today, so its renderer resources and the JavascriptBridge, which holds this activity as its context, live until the garbage collector gets to them. In onDestroy I will detach the WebView from its parent, stop any load in flight, remove the "AndroidFunction" interface and call destroy, all before super.onDestroy(). Detaching first follows WebView's advice that a view should not be destroyed while still attached. The parent is probably the SwipeRefreshLayout, but I cast only to ViewGroup, so the exact type does not matter. That needs an import of android.view.ViewGroup. I keep a null check on webView in onDestroy. It is assigned partway through onCreate, and I would rather not make teardown depend on how far onCreate got. I do not set the field to null afterwards, so any late listener call behaves as it would on a destroyed WebView rather than throwing a fresh NullPointerException.

There is one edge case in the saved state. For raw markup, the saved history includes the data URL, so the Bundle is roughly the size of the markup. That markup already crossed the binder once as an intent extra, so I expect the saved state to stay within a similar bound. It is still worth watching if callers pass very large HTML. Another edge case is a restore that finds the Bundle but gets null from restoreState. That can probably happen if the WebView implementation was updated between save and restore. In that case the fallback load runs, which is exactly today's behaviour.

Now the example again under the new code. The user opens the "https" address, follows two links and rotates. onSaveInstanceState stores the three-entry history. onCreate finds the nested Bundle, restoreState returns a non-null list, and the initial load is skipped. The WebView shows the third page, canGoBack() is true, and two presses of back walk to the first page before a third press finishes the activity. For "<p>Hi</p>" followed by one link and a rotation, the linked page comes back and one back press returns to the markup. With no savedInstanceState, both inputs produce exactly the calls they produce today.

The header comment currently says onCreate "loads the content once" and describes only language, drawer and agent work in onResume. Both statements become incomplete. I will reword the header to say that the content is loaded on first creation and the previous history is restored on recreation. It will also say that the WebView is paused and resumed with the activity and released on destroy. The comment on the url field stays accurate, because the value and its "http" test are unchanged.

I am leaving out the duplicated back logic in onBackPressed and handleBack, and the agent and status handling. They do not affect whether state survives recreation, and folding them in would blur what this work is about. The callers also stay compatible. WebviewResetClickListener still uses the static clearCache and the context field. The refresh listener still receives the activity and the bridge, and the console chrome client still receives the activity. WebviewRefreshListener3 still calls handleBack. None of those signatures change.

A test should use ActivityScenario with an intent whose "URL" extra is a small markup string containing a link. It should navigate once, call recreate(), and assert that the WebView's copyBackForwardList() keeps both its size and its current index, and that canGoBack() is true. A second case should recreate after a first launch with no navigation and confirm that a single entry remains, so the fallback does not stack a duplicate load. A third check should move the scenario to CREATED and back to RESUMED without errors, then close it and confirm the WebView is no longer attached to a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows either a web address or a raw HTML string, passed in the "URL" extra, in a WebView, with
  * the same theme, language, drawer and agent-check setup as the other post screens. onCreate reads
- * preferences, builds the toolbar and drawer, loads the content once and hands refresh, swipe,
- * back and exit handling to listener objects that receive this activity. onResume reloads the
- * language, rebuilds the drawer and, for status "1", runs the agent check.
+ * preferences, builds the toolbar and drawer, loads the content on first creation (or restores the
+ * previous WebView history when the activity is recreated) and hands refresh, swipe, back and exit
+ * handling to listener objects that receive this activity. onResume resumes the WebView, reloads
+ * the language, rebuilds the drawer and, for status "1", runs the agent check. onPause pauses the
+ * WebView, onSaveInstanceState keeps its history and onDestroy releases it.
  */
 package com.albeto.app.screens;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -57,6 +60,16 @@
     String url;
     SwipeRefreshLayout swipeRefresh;
     ProgressBar progressBar;
+
+    /**
+     * Name under which the JavascriptBridge is exposed to page scripts; used both when it is
+     * registered and when it is removed on destroy.
+     */
+    private static final String JS_BRIDGE_NAME = "AndroidFunction";
+    /**
+     * Key of the nested Bundle holding the WebView's own saved navigation history.
+     */
+    private static final String STATE_WEBVIEW = "webview_general_state";
 
 
     /**
@@ -182,7 +195,7 @@
         System.out.println("WEBVIEW RECEIVED URL  "+url);
 
         JavascriptBridge javascriptBridge = new JavascriptBridge(this);
-        webView.addJavascriptInterface(javascriptBridge,"AndroidFunction");
+        webView.addJavascriptInterface(javascriptBridge,JS_BRIDGE_NAME);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Wide viewport plus overview mode lay the page out at its own viewport width and zoom out
@@ -191,15 +204,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
 
-        // "http" also matches "https" addresses; a value such as "<p>Hi</p>" goes to the else
-        // branch.
-        if (url.startsWith("http")) {
-            webView.loadUrl(url);
-        } else {
-            // Anything that is not a web address is treated as raw HTML
-            String encodedHtml = Base64.encodeToString(url.getBytes(),
-                    Base64.NO_PADDING);
-            webView.loadData(encodedHtml, "text/html", "base64");
+        // On recreation (rotation, theme change, process restore) the previous history is brought
+        // back; otherwise, or if it cannot be restored, the content from the extra is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreWebViewState(savedInstanceState);
+        }
+        if (!restored) {
+            loadInitialContent();
         }
 
         // reload button
@@ -237,9 +249,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Pauses the page's own processing while the screen is hidden. Only this WebView is paused;
+     * the process-wide timers are left alone so other screens keep working.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        webView.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back/forward history so a recreated activity can show the same page and
+     * still walk back through it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView and drops the JavascriptBridge so neither outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,6 +297,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
 
         // GET SAVED LANGUAGE
         SharedPreferences prefs = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
@@ -280,6 +329,31 @@
         if (!agent.equals("") && !agent.equals("null")) {
             new AgentChecker().check(context);
         }
+    }
+    /**
+     * Loads the content passed in the "URL" extra: "http" also matches "https" addresses and is
+     * loaded as a page; a value such as "<p>Hi</p>" is treated as raw HTML.
+     */
+    private void loadInitialContent() {
+        if (url.startsWith("http")) {
+            webView.loadUrl(url);
+        } else {
+            // Anything that is not a web address is treated as raw HTML
+            String encodedHtml = Base64.encodeToString(url.getBytes(),
+                    Base64.NO_PADDING);
+            webView.loadData(encodedHtml, "text/html", "base64");
+        }
+    }
+    /**
+     * Rebuilds the WebView history saved by onSaveInstanceState. Returns false when no saved
+     * history exists or the WebView cannot restore it, so the caller loads the content afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
     /**
      * Deletes depth-first and stops at the first child that fails, returning false; a null or
